Pressing Overwrite in the restore-conflict dialog replaces the show on the desk immediately. There is no second chance, even though it is the only one of the three choices that destroys something. It also sits between Rename and Cancel, so a slip of the mouse is enough. Overwrite should ask for confirmation first, and the safe answer should be the default. Declining should leave the conflict dialog open with nothing chosen. A caller that already confirms by other means should be able to turn the prompt off, so the old one-click behaviour stays available.

Today the Overwrite button's listener calls `overwrite()`. That method sets the overwrite flag, calls `resetDialog()` and then `cancelAction()`, which the class header describes as the call that hides the dialog. Nothing stands between the click and the flag. The restore controller builds the dialog and, once it returns, branches on `isOverwrite()`. So a single click commits the restore to replacing the desk's copy of the file.

That is a real gap for this dialog in particular. The other two buttons are harmless: Rename keeps both copies and Cancel does nothing. Overwrite is the one choice that cannot be taken back. The constructor also places it in the middle of a one-row `GridLayout(1, 3, 15, 5)` with only 15 pixels of gap on each side, which makes a mis-click more likely.

The natural place for the check is `overwrite()` itself, not the button's listener. `overwrite()` is protected, so a subclass or anything else that routes to it also gets the confirmation. The listener stays a one-line delegation.

I could reuse the parent's own machinery, for example by growing the dialog with the open/closed dimensions and showing an inline confirmation panel. That would mean reshaping `topPanel`, `bottomPanel` and the bounds set at the end of the constructor, and changing how the dialog sizes itself. A modal prompt from Swing's `JOptionPane` is far smaller and keeps the layout untouched. It is also parented on this dialog, so it appears centred over it. I plan to use `showOptionDialog` with explicit "Overwrite" and "Cancel" labels, with "Cancel" as the initial value. That way, pressing Enter or Space by reflex does not confirm. A plain yes/no confirm dialog would make Yes the default, which is backwards for a destructive action. The message names the type and the file, using the same `getTypeString()` and `filename` that the constructor already puts into the label text, so the user sees exactly what is about to be replaced.

The return value needs careful reading. The method returns the index of the chosen option. Only index 0 ("Overwrite") counts as agreement. Choosing "Cancel" (index 1) or closing the prompt with the window button or Escape, which yields `JOptionPane.CLOSED_OPTION`, counts as declining. On a decline, `overwrite()` returns before touching anything. The flag stays false, `resetDialog()` and `cancelAction()` are not called, and the conflict dialog stays visible, so the user can still pick Rename or Cancel. The existing comment that this path sets only overwrite, not ok or cancel, stays true and stays where it is.

To keep existing behaviour reachable, I add a `confirmOverwrite` field that defaults to true, with a public setter and getter. A caller that has already asked the user, or that runs a scripted restore, can switch the prompt off and get exactly today's sequence. The two-argument constructor the controller uses does not change, and `isOverwrite()` returns what it returns today whenever the user really chooses to overwrite. The one difference a caller would notice is the extra prompt by default. The header comment describes the Overwrite path as going straight from click to hide, so it needs to mention the confirmation, and the new `JOptionPane` import has to come in with the rest of the Swing imports.

Take two examples. With the present lines, a click on Overwrite gives `isOverwrite()` true and the dialog hides at once. With the new lines and the defaults, the same click opens "Confirm Overwrite". If the user leaves the default and presses Enter, the answer is index 1. `isOverwrite()` is still false, and the conflict dialog is still showing with all three buttons. If the user instead clicks "Overwrite" in the prompt, the answer is 0 and the outcome matches the present lines exactly. After `setConfirmOverwrite(false)`, the first click behaves exactly as it does now.

A test should pin down three cases. With confirmation off, one call to `overwrite()` sets `isOverwrite()` to true. With confirmation on and a declined prompt, `isOverwrite()` stays false and the dialog is not hidden. A closed prompt counts as declined. The prompt itself is hard to drive headlessly, so it is kept in its own small private method. That keeps the decision logic in `overwrite()` readable, and a subclass-based test probably only needs to exercise the disabled path plus a manual check of the prompt.

@@ -1,9 +1,10 @@
 /*
  * Extends the restore-conflict dialog with a third choice, Overwrite, beside Rename and Cancel.
  * The constructor runs the parent's full setup, then rewrites the message, widens both window
- * sizes to 800 and rebuilds the button row as one line of three. Pressing Overwrite sets the
- * overwrite flag, resets the dialog and hides it through cancelAction, so the caller reads
- * isOverwrite after the modal dialog returns.
+ * sizes to 800 and rebuilds the button row as one line of three. Pressing Overwrite first asks
+ * for confirmation (unless the caller has switched that off); only on agreement does it set the
+ * overwrite flag, reset the dialog and hide it through cancelAction, so the caller reads
+ * isOverwrite after the modal dialog returns. Declining leaves the dialog open and unchanged.
  */
 package com.welvevia.consolepc.Memory;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Restore Shows on PC with Console
@@ -22,6 +24,9 @@
 public class RestoreConflictsOverwriteDialog extends RestoreConflictsDialog
 {
     private boolean overwrite;
+
+    // Overwriting replaces the copy on the desk, so by default the user is asked to confirm.
+    private boolean confirmOverwrite = true;
 
     public RestoreConflictsOverwriteDialog(FileConflictResponse fileConflictResponse, String title)
     {
@@ -88,12 +93,47 @@
 
     protected void overwrite()
     {
+        // Declining the confirmation leaves the dialog open with nothing chosen.
+        if (confirmOverwrite && !confirmOverwriteWithUser())
+        {
+            return;
+        }
         // This path sets only overwrite, not ok or cancel.
         setOverwrite(true);
         resetDialog();
         cancelAction();
     }
 
+
+    private boolean confirmOverwriteWithUser()
+    {
+        final Object[] options = { "Overwrite", "Cancel" };
+        // Cancel is the initial choice so that a reflex Enter does not destroy the desk's copy;
+        // closing the prompt counts as declining.
+        final int answer = JOptionPane.showOptionDialog(
+                this,
+                "Overwrite the "
+                + getTypeString()
+                + " \"" + filename + "\" on the desk?\n"
+                + "The copy on the desk will be replaced.",
+                "Confirm Overwrite",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return answer == 0;
+    }
+
+    public void setConfirmOverwrite(boolean confirm)
+    {
+        confirmOverwrite = confirm;
+    }
+
+    public boolean isConfirmOverwrite()
+    {
+        return confirmOverwrite;
+    }
 
     private void setOverwrite(boolean b)
     {
